When a slabber commits to licking a creature it cannot actually reach, for example one that steps behind a fence or onto a ledge right after the search, the lick goal never notices. Path requests that fail or come back incomplete are silently ignored. The mob then presses toward the target for the full 160-tick limit, holding its movement and look controls, so wandering, following and looking are all blocked. Repeated pathing failures should end the lick early, so the mob goes back to normal behaviour within about half a second instead of eight.

Today the lick goal treats pathing as fire-and-forget. In `method_6269` it hands the stored `approach` path to `method_6334` and ignores the boolean that comes back. If `approach` is null, nothing moves at all until the first re-path. In `method_6268`, while the target is out of reach, it calls `method_5942().method_6335(this.recipient, 0.95)` every 10 ticks and again drops the result. `method_6266` only stops the goal on `elapsed < 160`, `contactTicks < 56`, distance, sight and `canLick`. None of those reacts to the mob being unable to reach the target. The goal claims both movement and look controls, so an unreachable target costs up to 160 ticks of a mob shoving against an obstacle.

The gap opens through a case that `method_6264` deliberately allows. A candidate already within `lickReach` is accepted even when its path is not complete. The comment there says start only uses `approach` if the target has left reach by then. If the target does leave reach, `method_6269` starts whatever path it has, complete or not, or none at all. From then on, nothing measures whether the approach is working.

I want the failure to be detected where it happens, in the goal's own pathing, rather than by adding a tighter time limit. A shorter `elapsed` cap would also cut off legitimate long walks to a moving player. A single new counter, `failedPaths`, counts path attempts in a row that were missing, refused or incomplete. `method_6266` gains `this.failedPaths < 3`, and its comment is extended to say so. Three attempts rather than one gives a player who briefly hops or rounds a corner a chance to become reachable again. A complete path that actually starts resets the count to zero.

In `method_6269`, once the target is beyond reach, I start `approach` only if it exists and record whether `method_6334` accepted it. A null, refused or incomplete stored path counts as the first failure. The same case sets `repathTicks` to 9, so the first tick re-paths at once instead of idling for 10 ticks. The null check short-circuits before `method_21655` is touched, so a null `approach` cannot throw. The start comment is reworded to match, because walking is now attempted whenever the target is out of reach.

For the re-path in `method_6268`, I stop using `method_6335` and build the path with `method_6349(this.recipient, 0)`, the same call the search uses. That way I hold the path object and can ask `method_21655` whether it is complete. `method_6335` probably builds its path with a slightly different distance argument internally, so the re-path target tolerance shifts marginally to match the search's. An incomplete path is still passed to `method_6334` and followed, because it usually brings the mob closer, but it counts as a failure. Only a started, complete path clears the counter.

Take an adult slabber and a 0.6-wide player, so the reach is 2.15. The player is within reach across a fence when the search runs and then steps three blocks away on the far side before start. Under the present lines, the mob starts the incomplete stored path and re-paths every 10 ticks with more incomplete paths. It stays engaged until `elapsed` reaches 160. Under the new lines, start sets `failedPaths` to 1 and `repathTicks` to 9. Tick 1 re-paths, finds the path incomplete and reaches 2. Tick 11 reaches 3, and the next continue check ends the goal after roughly 11 ticks. `method_6270` then applies its usual 240 to 600 tick cooldown. In a second case, the player walks off in open ground. Every re-path is complete, `failedPaths` stays 0, and the lick proceeds exactly as before, bounded by 160 ticks and the 64 squared distance check.

Nothing outside the goal changes. `isLicking`, `canLick`, `lickReach` and the entity data are untouched, so the model and the existing test that reads `isLicking` behave the same. `failedPaths` is reset in `method_6269` alongside the other counters, so stale values from a previous lick cannot leak in. The counter is never touched while the target is in reach. Failures only matter in the out-of-reach branch, and a complete re-path clears them anyway.

A test should pin down two things. The first is an unreachable setup, such as a target that steps to the far side of a solid wall just after the goal starts, where the slabber should stop pursuing well before 160 ticks. The second is a reachable target that moves away in the open, where the lick should still begin. The test should also assert that a target already in contact range at start licks without any failure being counted.

@@ -346,6 +346,12 @@
         private int elapsed;
         private int contactTicks;
         private int repathTicks;
+        /**
+         * Path attempts toward the recipient in a row that were missing, refused or incomplete.
+         * Three of them end the lick, so an unreachable target does not hold the movement and look
+         * controls for the full 160 ticks.
+         */
+        private int failedPaths;
 
         LickGoal() {
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405,
@@ -406,24 +412,32 @@
 
         @Override
         public void method_6269() {
-            // Counters reset per lick. Walking starts only when a path exists and the target is
-            // still beyond reach; otherwise the mob licks from where it stands.
+            // Counters reset per lick. Walking starts only when the target is still beyond reach;
+            // otherwise the mob licks from where it stands.
             this.repathTicks = 0;
             this.contactTicks = 0;
             this.elapsed = 0;
+            this.failedPaths = 0;
             double reach = SlabberEntity.this.lickReach(this.recipient);
-            if (this.approach != null
-                && SlabberEntity.this.method_5858(this.recipient) > reach * reach) {
-                SlabberEntity.this.method_5942().method_6334(this.approach, 0.95);
+            if (SlabberEntity.this.method_5858(this.recipient) > reach * reach) {
+                boolean started = this.approach != null
+                    && SlabberEntity.this.method_5942().method_6334(this.approach, 0.95);
+                // A missing, refused or incomplete stored path counts as the first failure, and
+                // the first tick re-paths at once instead of waiting 10 ticks.
+                if (!started || !this.approach.method_21655()) {
+                    this.failedPaths = 1;
+                    this.repathTicks = 9;
+                }
             }
         }
 
         @Override
         public boolean method_6266() {
-            // A lick ends after 160 ticks in total, or after 56 ticks of facing contact, or once
-            // the target is 8 or more blocks away (64 squared), out of sight, or no longer valid
-            // under canLick.
-            return this.recipient != null && SlabberEntity.this.canLick(this.recipient)
+            // A lick ends after 160 ticks in total, or after 56 ticks of facing contact, or after
+            // three path attempts in a row fail to reach the target, or once the target is 8 or
+            // more blocks away (64 squared), out of sight, or no longer valid under canLick.
+            return this.recipient != null && this.failedPaths < 3
+                && SlabberEntity.this.canLick(this.recipient)
                 && this.elapsed < 160 && this.contactTicks < 56
                 && SlabberEntity.this.method_5858(this.recipient) < 64.0
                 && SlabberEntity.this.method_5985().method_6369(this.recipient);
@@ -464,10 +478,19 @@
             } else {
                 SlabberEntity.this.field_6011.method_12778(DATA_LICKING, false);
                 // While out of reach, the goal re-paths to the moving target every 10 ticks
-                // instead of every tick.
+                // instead of every tick. An incomplete path is still followed, since it brings
+                // the mob closer, but it counts as a failure; a complete one clears the count.
                 if (++this.repathTicks >= 10) {
                     this.repathTicks = 0;
-                    SlabberEntity.this.method_5942().method_6335(this.recipient, 0.95);
+                    class_11 path =
+                        SlabberEntity.this.method_5942().method_6349(this.recipient, 0);
+                    boolean started = path != null
+                        && SlabberEntity.this.method_5942().method_6334(path, 0.95);
+                    if (started && path.method_21655()) {
+                        this.failedPaths = 0;
+                    } else {
+                        this.failedPaths++;
+                    }
                 }
             }
         }
